When the banner card's configured size or position doesn't fit the screen, the card is silently shrunk or the ad is rejected, with nothing in the log saying why. A failed footer icon load is also swallowed. Both should be logged with the values involved, so odd layouts can be diagnosed.

In `canUpdateLayout` the width and margins come from the tracker's values and are checked against `screenH`. If `topMargin > screenH`, the code calls `tracker.reportError` with fixed arguments and returns `adValid = false`. Neither the margin nor the screen height that caused the rejection is written anywhere. In the other branch, when `cardWidth + topMargin > screenH`, `cardWidth` and `leftMargin` are overwritten with no trace. Someone looking at an undersized banner can't tell whether the server asked for that size or the clamp produced it. Separately, the footer icon callback in `initViews` has an `onFailure` whose body is only `// Ignore`, so a broken icon URL leaves no sign at all.

I want to log at the points where the decisions happen, using plain `LogUtils.w` calls with two arguments, the same form the file already uses. The error report to the tracker stays exactly as it is, because it may feed server-side statistics and I don't want to change what it sends. A log line also carries concrete numbers, which the report does not. In the clamp branch I keep the requested width and left margin in locals before overwriting them, so the message can show both the before and after values. The old values are lost once the fields are reassigned, so logging only after the change would hide what was asked for.

For the icon failure I log the url and error. I add the ad id only when `tracker` is non-null, because the sibling `onSuccess` already guards against a null tracker. The comment becomes a note that the icon is optional, which is why the failure is still not escalated.

Example: with screen 1080x1920, `topMargin` 1000 and `cardWidth` 1080, the sum 2080 exceeds 1920. The width becomes 920 and the left margin (1080-920)/2 = 80. Today that happens silently; afterwards a warning shows "width 1080 -> 920" and the left margin before and after. With `topMargin` 2000 the ad is still rejected, and the warning now names 2000 and 1920. Return values, layout params and tracker values stay unchanged. A test should only check that behaviour is identical and that these cases log.

@@ -171,7 +171,9 @@
 
                 @Override
                 public void onFailure(String url, String error) {
-                    // Ignore
+                    // The icon is optional, so the ad still shows without it; only record why it is missing
+                    LogUtils.w("BannerAdView", "footer icon load failed, url=" + url + ", error=" + error
+                            + (tracker != null ? ", adId=" + tracker.getAdId() : ""));
                 }
             });
         }
@@ -232,11 +234,19 @@
             topMargin = Integer.parseInt(tracker.getValue(StringDecoder.decode(new byte[]{}, 247)));
 
             if (topMargin > screenH) {
+                LogUtils.w("BannerAdView", "topMargin " + topMargin + " exceeds screen height " + screenH
+                        + ", rejecting adId=" + tracker.getAdId());
                 tracker.reportError(StringDecoder.decode(new byte[]{}, 3), AltStringDecoder.decode(new byte[]{}, 140), "", "");
                 return adValid = false;
             } else if (cardWidth + topMargin > screenH) {
+                final int requestedWidth = cardWidth;
+                final int requestedLeft = leftMargin;
                 cardWidth = screenH - topMargin;
                 leftMargin = (screenW - cardWidth) / 2;
+                LogUtils.w("BannerAdView", "card clamped to screen, width " + requestedWidth + " -> " + cardWidth
+                        + ", leftMargin " + requestedLeft + " -> " + leftMargin
+                        + ", topMargin=" + topMargin + ", screen=" + screenW + "x" + screenH
+                        + ", layoutType=" + layoutType);
             }
 
             cardHeight = cardWidth;
